The guide overlay's slide animations and landscape sizing are each written out in full for every view, and that makes them hard to maintain. Four nearly identical animation set-ups differ only in one direction value. In the portrait branch, the animation named for the second item is started on the first item. Changing the timing or the motion means editing four places and keeping them in step. The screen should look and behave exactly as it does now. Each guide item's motion should read at a glance, and duration and delay should be tunable in one spot.

In `onResume` the fragment clears any running animation on `guideItem1` and `guideItem2`. It then builds two `TranslateAnimation` objects in each orientation branch, four in total. Every one of them starts at zero, uses `RELATIVE_TO_SELF` for all four coordinates, gets an `AccelerateDecelerateInterpolator`, a duration of 1500, a repeat count of -1 and a start offset of 2000. The only difference between them is one end value: +1.0 or -1.0 on X in landscape, and +1.0 or -1.0 on Y in portrait. Each construction also carries the same inline comment.

The weak spot is not the behaviour but the way it is written. Because the blocks are copy-pasted, the variable names have drifted away from what they do. In landscape, `anim` (toX +1.0) goes to `guideItem1` and `anim2` (toX -1.0) goes to `guideItem2`. In portrait the roles flip: `anim` (toY -1.0) goes to `guideItem2` and `anim2` (toY +1.0) goes to `guideItem1`. A reader has to trace eight constructor arguments per block to see that, in both orientations, the first item moves in the positive direction and the second in the negative one. The statement order also varies between blocks, with `setRepeatCount` and `setDuration` swapped in some. That is exactly the kind of noise that hides a real mistake when somebody next adjusts one block and forgets the others.

`onCreateView` has the same problem on a smaller scale. In landscape it computes `w` as a fifth of the screen width and `margin` as `DensityUtil.dp2px(activity, 4)`. It then builds two separate `LinearLayout.LayoutParams` of `w` by `w`, assigns the same four margins to each, and sets them on the two items. The second block is a verbatim repeat of the first apart from the target view.

My plan is to factor the shared shape into two small private helpers and keep the call sites down to one line per item. `createSlideAnimation(float toXDelta, float toYDelta)` builds the relative translation from zero to the given deltas. It applies the interpolator, duration, infinite repeat and start offset, and returns the animation. `setItemSize(View item, int size, int margin)` creates a fresh square `LinearLayout.LayoutParams` with the four margins and sets it on the view. Duration and offset move into two private constants, `ANIM_DURATION` and `ANIM_START_OFFSET`, so retuning the guide means changing one number. I spell the repeat count as `Animation.INFINITE`, which is the platform's named value for -1, so the meaning is explicit without changing it.

I considered sharing one animation instance per direction, or reusing one `LayoutParams` object for both items. I am not doing either. Each view needs its own `Animation`, because an animation keeps per-run state once started, and the original code already creates a separate object every time. The same goes for layout params, which a parent may mutate per child. The original deliberately allocates new params for `guideItem2`, and the helper keeps that by creating a new object per call. I also considered passing full from/to pairs to the animation helper. Every current use starts at zero, though, and a narrower signature makes the calls read as pure direction.

The orientation branches in `onResume` then become symmetric and self-describing. In landscape, `guideItem1` gets `createSlideAnimation(1.0f, 0)` and `guideItem2` gets `createSlideAnimation(-1.0f, 0)`. In portrait they get `(0, 1.0f)` and `(0, -1.0f)`. This mapping must match the current assignments exactly. Checking it once more: landscape item1 moved to +1.0 X and item2 to -1.0 X; portrait item1 moved to +1.0 Y and item2 to -1.0 Y. So the two items still slide toward each other's starting place as before.

As an example, take a landscape phone with a screen width of 1920 pixels. Today `w` is 1920 / 5 = 384, both items become 384 by 384 with a `margin` of `dp2px(activity, 4)` on every side, and `guideItem1` slides right by one own width, 384 pixels. Under the new code `setItemSize` receives the same 384 and the same margin and produces identical params, and `createSlideAnimation(1.0f, 0)` again ends at one own width to the right. In portrait, `guideItem2` today ends at toY -1.0, one own height upward, after a 2000 ms delay over 1500 ms. With the helper it gets `(0, -1.0f)` with the constants 1500 and 2000, so the result is the same.

Edge cases stay as they are. `onResume` still calls `clearAnimation` on both items before starting new ones, and `onPause` still clears them. Repeated resume cycles therefore do not stack animations. The landscape check in `onCreateView` still guards the sizing, so portrait keeps whatever the layout XML declares. The helpers are static and touch only their arguments, so they cannot depend on the fragment's lifecycle state. The `activity` field is still read only at the existing call sites.

Nothing outside the fragment changes. The main activity probably still adds it with `new GuideFragment()` under its simple class name, and `GuideTouchListener` still receives the fragment itself. The public surface is unchanged: the constructor, `onCreateView`, `onResume`, `onPause` and `onClick`. No new imports are needed, because `View`, `LinearLayout`, `Animation`, `TranslateAnimation` and `AccelerateDecelerateInterpolator` are already imported. I keep the existing inline comment on the single remaining constructor call rather than dropping it.

A test for this would be an instrumentation or Robolectric check on the animation each guide item holds after `onResume`, in both orientations. It should pin the direction sign per item, the 1500 duration, the 2000 start offset, the infinite repeat count and the interpolator type. For landscape it should also confirm that both items get their own distinct `LayoutParams` of a fifth of the screen width with equal margins. Distinct instances are what the second `new` in the current code guarantees.

In short, this is a rewrite of the animation and sizing code with no visible change. The repetition collapses into two helpers and two constants, and the orientation branches state only which way each item moves.

@@ -20,6 +20,9 @@
     private View guideItem1;
     private View guideItem2;
 
+    private static final long ANIM_DURATION = 1500;
+    private static final long ANIM_START_OFFSET = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gide, null);
@@ -29,19 +32,8 @@
         if (ScreenUtil.isLandscape(activity)) {
             int w = ScreenUtil.getScreenWidth(activity) / 5;
             int margin = DensityUtil.dp2px(activity, 4);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            params.bottomMargin = margin;
-            params.leftMargin = margin;
-            params.topMargin = margin;
-            params.rightMargin = margin;
-            guideItem1.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams(w, w);
-            params.bottomMargin = margin;
-            params.leftMargin = margin;
-            params.topMargin = margin;
-            params.rightMargin = margin;
-            guideItem2.setLayoutParams(params);
+            setItemSize(guideItem1, w, margin);
+            setItemSize(guideItem2, w, margin);
         }
         view.findViewById(R.id.gide_button).setOnClickListener(this);
         return view;
@@ -53,36 +45,11 @@
         guideItem1.clearAnimation();
         guideItem2.clearAnimation();
         if (ScreenUtil.isLandscape(activity)) {
-            TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f, //四个参数分别为开始和结束点的X值和Y值
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim2.setRepeatCount(-1);
-            anim2.setDuration(1500);
-            anim2.setStartOffset(2000);
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, //四个参数分别为开始和结束点的X值和Y值
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            anim.setDuration(1500);
-            anim.setRepeatCount(-1);
-            anim.setStartOffset(2000);
-            guideItem1.startAnimation(anim);
-            guideItem2.startAnimation(anim2);
+            guideItem1.startAnimation(createSlideAnimation(1.0f, 0));
+            guideItem2.startAnimation(createSlideAnimation(-1.0f, 0));
         } else {
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, //四个参数分别为开始和结束点的X值和Y值
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setRepeatCount(-1);
-            anim.setDuration(1500);
-            anim.setStartOffset(2000);
-            TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, //四个参数分别为开始和结束点的X值和Y值
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-            anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim2.setDuration(1500);
-            anim2.setRepeatCount(-1);
-            anim2.setStartOffset(2000);
-            guideItem1.startAnimation(anim2);
-            guideItem2.startAnimation(anim);
+            guideItem1.startAnimation(createSlideAnimation(0, 1.0f));
+            guideItem2.startAnimation(createSlideAnimation(0, -1.0f));
         }
     }
 
@@ -97,4 +64,23 @@
     public void onClick(View v) {
         next();
     }
+
+    private static void setItemSize(View item, int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        item.setLayoutParams(params);
+    }
+
+    private static TranslateAnimation createSlideAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta, //四个参数分别为开始和结束点的X值和Y值
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(ANIM_DURATION);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setStartOffset(ANIM_START_OFFSET);
+        return anim;
+    }
 }
